Encrypting or decrypting a room event should report every JSON conversion failure as an MXCryptoError, as decryptRoomEvent already promises. Today three failures escape as raw JSON exceptions or a NullPointerException: an encrypted content from the native machine that cannot be read, a decrypted event that cannot be read, and an event to decrypt that cannot be written as JSON. Callers that handle MXCryptoError then miss them. Use the existing "unable to encrypt" and "unable to decrypt" error types. For unreadable results, say what was unreadable without quoting any content. Successful calls and the existing error mappings must stay the same.

Both encrypt and decryptRoomEvent hand JSON strings to the native machine and read JSON strings back. The KDoc of decryptRoomEvent says that a failure is thrown as MXCryptoError, and encrypt wraps its native call in the same spirit. In both functions, however, the error mapping covers the native call and not the whole round trip, so some failures leave with whatever type Moshi or the Kotlin runtime gives them.

In encrypt, the try block contains contentAdapter.toJson(content) and inner.encrypt, and any Throwable from either becomes UNABLE_TO_ENCRYPT. The returned string is then parsed after the try, by contentAdapter.fromJson(encrypted)!!. If Moshi rejects that string, its own exception reaches the caller. If the string is the JSON literal null, fromJson returns null and the !! operator throws a NullPointerException.

decryptRoomEvent has the same gap at its end, where clearEvent is built with contentAdapter.fromJson(decrypted.clearEvent)!!. It has a second gap at the start. eventAdapter.toJson(event) stands inside the try, but the only catch is for DecryptionException, which Moshi never throws. An event that Moshi cannot write therefore fails with an unmapped exception, even though the call appears to be protected.

This matters because the exception type is the contract. RustCryptoService returns the result of decryptRoomEvent directly, and EncryptEventContentUseCase takes the result of encrypt directly, so the layers above them probably tell an undecryptable event from a programming error by checking for MXCryptoError. An unreadable result is an undecryptable event from their point of view, and it should not arrive as a NullPointerException.

A concrete case for decryption is a clear event whose content repeats a key, such as {"type":"m.room.message","content":{"body":"a","body":"b"}}. Moshi's map adapter refuses duplicate keys, while a native JSON parser may well let them through. Under the present lines the caller gets a JsonDataException. Under the new lines it gets MXCryptoError.Base with UNABLE_TO_DECRYPT and the message "The decrypted event cannot be read as a JSON object".

For encryption, suppose the native call returns the string null. Today that produces a NullPointerException from the !! operator. With the change it produces UNABLE_TO_ENCRYPT with the message "The encrypted content is a JSON null". A truncated string such as {"algorithm": makes Moshi throw an IOException today, and it becomes UNABLE_TO_ENCRYPT with "The encrypted content is not well-formed JSON".

The smallest repair for encrypt would be to move the parsing into the existing try block. I decide against it because that catch copies failure.message into the error. For a null result the message would be that of a NullPointerException, which tells nobody anything. For decryption the same approach would be worse: Moshi's duplicate key message includes both values, so pieces of the decrypted event would end up in an error text that probably gets logged.

I therefore read both results through one private function, readJsonObject, which takes the error type and a short subject for the message. It distinguishes three outcomes with fixed texts: a JSON null, malformed JSON, and well-formed JSON that the adapter refuses. That keeps the reason recognisable even though the Moshi exception is not attached. I would have liked to keep it as a cause, but the MXCryptoError.Base calls here take only a type and a message, and widening that class is outside this change.

The catches in readJsonObject are deliberately narrow. Moshi's contract for reading is JsonDataException when the data does not match the expected structure and IOException when the text is malformed or ends early. Catching those two covers the failures in question without hiding an unrelated defect, such as a bug in a custom adapter, behind a decryption error.

Writing the event is different, because Moshi has no single exception for it. A number that is not finite, or an object of a class without an adapter, gives an IllegalArgumentException, while other problems give a JsonDataException. Both are RuntimeExceptions, so writeEncryptedEvent catches that type. If an event's content holds Double.NaN, the caller gets an IllegalArgumentException today and gets UNABLE_TO_DECRYPT with Moshi's message afterwards. Keeping that message matches what encrypt already does for a content it cannot write, and the event at this point still carries only the encrypted payload.

I also move the writing of the event out of the try in decryptRoomEvent. The alternative is to broaden its catch from DecryptionException to Throwable, but that would change how every other failure of the native call is reported, and the existing comment states that those pass through unchanged. With the event written beforehand, the try surrounds only the native call. MissingRoomKey still gives UNKNOWN_INBOUND_SESSION_ID, and the other DecryptionException cases still give UNABLE_TO_DECRYPT.

The order of checks needs some care. An event without a room id must still fail with MISSING_FIELDS, even if it also could not be written, so writeEncryptedEvent runs after the room id check. An event that cannot be written still never reaches the native machine, because the argument was evaluated before the call in the old form as well. For a valid event and a readable result, the same adapters run on the same strings, so the returned values do not change.

Several comments have to follow. The one in decryptRoomEvent that says any other throwable passes through unchanged is now accurate only for the native call, so it should say so. The comment in encrypt speaks of native failures, although its catch also covers a content that cannot be written, and I make that explicit. The header and both KDocs should state that conversion failures are mapped too, since callers rely on that promise.

Tests should pin down the error type and the message for each unreadable result: the literal null, a truncated object, and an object with a repeated key, once through encrypt and once through decryptRoomEvent. A further test should decrypt an event containing a non-finite number and expect UNABLE_TO_DECRYPT, with no call to the native machine. A test should also check that the repeated values do not appear in the message. These tests need control over what the native machine returns, and how best to substitute it in the existing test setup still has to be checked.

@@ -4,14 +4,18 @@
  * instance. Most calls switch to the IO dispatcher before reaching the native machine. The usual
  * cycle is to feed sync changes in, read outgoing requests, send them through other components and
  * report each one back with markRequestAsSent. Encryption and decryption map native failures onto
- * MXCryptoError. close destroys the native machine, so no call should reach it afterwards.
+ * MXCryptoError, and they do the same when the JSON that goes into or comes out of the native
+ * machine cannot be converted. close destroys the native machine, so no call should reach it
+ * afterwards.
  */
 package org.gallarel.android.sdk.internal.crypto
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import decryption.DecryptionSettings
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -170,31 +174,39 @@
 
     /**
      * Encrypts the content of a room event; returns the content of the m.room.encrypted event.
+     * A failure is thrown as [MXCryptoError], also when the content cannot be written as JSON or
+     * the encrypted content cannot be read back.
      */
     suspend fun encrypt(roomId: String, eventType: String, content: Content): Content = withContext(coroutineDispatchers.io) {
         val encrypted = try {
             // The content goes over as JSON and comes back as the JSON of the encrypted content.
-            // Any native failure becomes UNABLE_TO_ENCRYPT, carrying the failure's message, or an
-            // empty message when it has none.
+            // Any failure to write the content or to encrypt it becomes UNABLE_TO_ENCRYPT, carrying
+            // the failure's message, or an empty message when it has none.
             inner.encrypt(roomId, eventType, contentAdapter.toJson(content))
         } catch (failure: Throwable) {
             throw MXCryptoError.Base(MXCryptoError.ErrorType.UNABLE_TO_ENCRYPT, failure.message ?: "")
         }
-        contentAdapter.fromJson(encrypted)!!
-    }
-
-    /**
-     * Decrypts an m.room.encrypted event; a failure is thrown as [MXCryptoError].
+        // An unreadable result is UNABLE_TO_ENCRYPT as well, with a message of its own.
+        readJsonObject(encrypted, MXCryptoError.ErrorType.UNABLE_TO_ENCRYPT, "The encrypted content")
+    }
+
+    /**
+     * Decrypts an m.room.encrypted event; a failure is thrown as [MXCryptoError], also when the
+     * event cannot be written as JSON or the decrypted event cannot be read back.
      */
     suspend fun decryptRoomEvent(event: Event): MXEventDecryptionResult = withContext(coroutineDispatchers.io) {
         // An event without a room id fails with MISSING_FIELDS before any native call.
         val roomId = event.roomId ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.MISSING_FIELDS, "The event has no room id")
+        // The event is written before the try below, which deals with the native call alone. An
+        // event that cannot be written never reaches the native machine.
+        val encryptedEvent = writeEncryptedEvent(event)
         val decrypted = try {
-            inner.decryptRoomEvent(eventAdapter.toJson(event), roomId, false, false, decryptionSettings)
+            inner.decryptRoomEvent(encryptedEvent, roomId, false, false, decryptionSettings)
         } catch (failure: DecryptionException) {
             // A missing room key maps to UNKNOWN_INBOUND_SESSION_ID, so callers can tell it apart
-            // from other decryption failures, which map to UNABLE_TO_DECRYPT. Only
-            // DecryptionException is mapped; any other throwable passes through unchanged.
+            // from other decryption failures, which map to UNABLE_TO_DECRYPT. Of what the native
+            // call throws, only DecryptionException is mapped; any other throwable passes through
+            // unchanged.
             throw when (failure) {
                 is DecryptionException.MissingRoomKey -> MXCryptoError.Base(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID, failure.error)
                 else -> MXCryptoError.Base(MXCryptoError.ErrorType.UNABLE_TO_DECRYPT, failure.message ?: "")
@@ -203,7 +215,7 @@
         // isSafe is true only when the native shield colour is NONE; any other colour sets it to
         // false.
         MXEventDecryptionResult(
-                clearEvent = contentAdapter.fromJson(decrypted.clearEvent)!!,
+                clearEvent = readJsonObject(decrypted.clearEvent, MXCryptoError.ErrorType.UNABLE_TO_DECRYPT, "The decrypted event"),
                 senderCurve25519Key = decrypted.senderCurve25519Key,
                 claimedEd25519Key = decrypted.claimedEd25519Key,
                 forwardingCurve25519KeyChain = decrypted.forwardingCurve25519Chain,
@@ -243,6 +255,41 @@
         inner.destroy()
     }
 
+    /**
+     * Writes an encrypted event as the JSON that the native machine decrypts. An event that cannot
+     * be written cannot be decrypted either, so the failure is thrown as UNABLE_TO_DECRYPT.
+     */
+    private fun writeEncryptedEvent(event: Event): String {
+        return try {
+            eventAdapter.toJson(event)
+        } catch (failure: RuntimeException) {
+            // Moshi has no single exception for a value it cannot write. A number that is not
+            // finite or a class without an adapter gives an IllegalArgumentException, other
+            // problems give a JsonDataException.
+            throw MXCryptoError.Base(MXCryptoError.ErrorType.UNABLE_TO_DECRYPT, failure.message ?: "")
+        }
+    }
+
+    /**
+     * Reads a JSON object returned by the native machine. A string that does not hold one is
+     * thrown as an [MXCryptoError] of the given type, with a message that starts with [subject].
+     */
+    private fun readJsonObject(json: String, errorType: MXCryptoError.ErrorType, subject: String): JsonDict {
+        // The messages are fixed texts. Moshi's own message can quote values of the JSON, which
+        // here may be the content of a decrypted event.
+        val jsonObject = try {
+            contentAdapter.fromJson(json)
+        } catch (failure: JsonDataException) {
+            // Well-formed JSON that the adapter refuses, such as an array or a repeated key.
+            throw MXCryptoError.Base(errorType, "$subject cannot be read as a JSON object")
+        } catch (failure: IOException) {
+            // Malformed JSON, or JSON that ends too early.
+            throw MXCryptoError.Base(errorType, "$subject is not well-formed JSON")
+        }
+        // The adapter reads the JSON literal null without an exception, as a null map.
+        return jsonObject ?: throw MXCryptoError.Base(errorType, "$subject is a JSON null")
+    }
+
     companion object {
         /**
          * These exact strings are compared with the algorithm taken from a room's
